The design and consulting-review sections of the project detail page are drawn by two long hand-copied blocks. They differ only in the project state they check, the marquee, the title view and the title text. Each block also sets the plain title and then overwrites it straight away. The edit-icon visibility uses inverted if/else pairs, and the file counts are built by string concatenation. Both sections should share one clear way of drawing their audit state, so the two cannot drift apart. What the user sees must stay exactly the same.

Right now loadData handles the audit part of each section with nested ifs. For the design section it checks whether getProjectStateInt() equals 1. If so and the audit state is 3 or 5, it starts the marquee with the audit failure notice, makes the marquee VISIBLE and sets the title to "设计". Then, whatever the audit state, it sets the title again to "设计(" + description + ")". In every other audit state the marquee goes INVISIBLE. When the project is not in state 1, the title is plain "设计" and the marquee is INVISIBLE. The review section repeats this almost character for character, with state 2, marqueeTvReview, tvReviewTitle and "咨询审查".

Two things make this awkward. First, the tvDesignTitle.setText("设计") inside the failure branch is dead: the line after the inner if/else always replaces it. The review block has the same dead write. A reader has to trace the branches to see that the first write never matters. Second, the rule "only the section whose stage matches the project state shows its audit status" is written twice. Any later change to which audit codes count as failures, or to how the title is formatted, must be made twice. Nothing checks that the two copies agree.

I want one private method, bindAuditSection, that takes the section's state number, its marquee, its title view and its base title. loadData then calls it once for each section. Inside, an early return covers the non-matching state: set the plain title, make the marquee INVISIBLE, and stop. Otherwise the marquee gets VISIBLE plus a roll when the audit state is 3 or 5, and INVISIBLE otherwise. The title is then set once to the decorated form. The dead write disappears because there is only one title assignment per path. I read getAuditState() into a local once. It was compared with == against int literals, so it is either int or unboxed at that point. Reading it once gives the same comparison, and the getter is probably a plain field read.

I thought about a second option: pass a boolean to the method for "is this section active" and keep the state comparison at the call site. That would leave the pairing of section and state spread across loadData. Passing the state number keeps the mapping readable right where the method is called, as 1 for design and 2 for review. The existing comments that explain this pairing can stay next to those calls and remain accurate.

The order of side effects stays as it was. In the matching-and-failing case, startMarqueeRoll is still called before setVisibility(View.VISIBLE). In the non-matching case, the title is still set before the marquee is hidden. getAuditFailureNotice and getAuditStateDesc are each still called only on the paths where they were called before. The INVISIBLE-versus-GONE choice also stays. The comment explaining it moves into the new method's doc, since that is now where INVISIBLE is chosen.

Take an example. The project is in state 1 with audit state 3, and the description is something like 驳回. Today the design marquee is scheduled to roll and becomes visible, the title goes to "设计" and then at once to "设计(驳回)", and the review section, since its state is not 2, shows "咨询审查" with an invisible marquee. With the new lines the design marquee rolls and becomes visible, the title is set once to "设计(驳回)", and the review section ends up exactly the same. Now a project in state 2 with audit state 4: today the design title is "设计" with an invisible marquee, the review marquee is INVISIBLE and the review title is "咨询审查(" + description + ")". The method produces the same values.

The edit-icon visibility has a smaller version of the same problem. It negates isShowEditBtn and then has a GONE branch and a VISIBLE branch, ten lines for two decisions. A conditional expression, isShowEditBtn(1) ? View.VISIBLE : View.GONE, says the same in one line per icon and drops the negation. The comment above it, about codes 1 and 2 and about GONE removing the icon, stays true.

The file counts are built as designFiles == null ? "0" : designFiles.size() + "", which turns an int into text by concatenating with an empty string. The same expression is repeated for the review files. A small static fileCountText(List<?>) that returns String.valueOf(files == null ? 0 : files.size()) names the rule once. A null list still shows "0" and three files still show "3". The comment that gave this example moves onto the method, and the review call keeps a short note that it uses the same rule. With the method in place, the designFiles and reviewFiles locals have no purpose, so the getters go straight into the call. The List import stays in use through the parameter type.

The method names are private or new, so nothing outside relies on them. The generated view binding only touches the bound fields, and those are unchanged. setYhcProjectVo and initContent still call loadData in the same way. The same preconditions apply: a non-null project and bound views.

A test should show that, for each combination of project state (1, 2 and something else) and audit state (3, 5 and something else), both titles and both marquee visibilities come out as before. Only a state-matching section with audit state 3 or 5 should schedule a roll. It should also check that a null file list shows "0" and a non-empty one shows its size.

@@ -164,59 +164,23 @@
     private void loadData() {
         // Code 1 decides the design edit icon and code 2 the review edit icon; GONE removes an
         // icon from the row entirely.
-        if(!yhcProjectVo.isShowEditBtn(1)) {
-            imvDesignEdit.setVisibility(View.GONE);
-        } else {
-            imvDesignEdit.setVisibility(View.VISIBLE);
-        }
-        if(!yhcProjectVo.isShowEditBtn(2)) {
-            imvZxscEdit.setVisibility(View.GONE);
-        } else {
-            imvZxscEdit.setVisibility(View.VISIBLE);
-        }
+        imvDesignEdit.setVisibility(yhcProjectVo.isShowEditBtn(1) ? View.VISIBLE : View.GONE);
+        imvZxscEdit.setVisibility(yhcProjectVo.isShowEditBtn(2) ? View.VISIBLE : View.GONE);
         // The design title gets the audit description appended only in project state 1. For
         // example, state 1 with audit state 3 shows the failure notice in the marquee and a title
         // of "设计(" plus the description plus ")".
-        if(yhcProjectVo.getProjectStateInt() == 1) {
-            if(yhcProjectVo.getAuditState() == 3 || yhcProjectVo.getAuditState() == 5) {
-                startMarqueeRoll(marqueeTvDesign, yhcProjectVo.getAuditFailureNotice());
-                marqueeTvDesign.setVisibility(View.VISIBLE);
-                tvDesignTitle.setText("设计");
-            } else {
-                // INVISIBLE rather than GONE keeps the marquee's space, so the layout does not
-                // shift between states.
-                marqueeTvDesign.setVisibility(View.INVISIBLE);
-            }
-            tvDesignTitle.setText("设计" + "(" + yhcProjectVo.getAuditStateDesc() + ")");
-        } else {
-            tvDesignTitle.setText("设计");
-            marqueeTvDesign.setVisibility(View.INVISIBLE);
-        }
+        bindAuditSection(1, marqueeTvDesign, tvDesignTitle, "设计");
         YhcDesignVo designVo = yhcProjectVo.getDesignVo();
         tvDesignOrg.setText(DisplayStringUtils.checkNull(designVo.getDesignOrg()));
         tvBiddingWay.setText(DisplayStringUtils.checkNull(designVo.getTenderMethod()));
         tvBiddingTime.setText("招标时间：" + DisplayStringUtils.checkNull(designVo.getTenderDate()));
         tvDesignFinTime.setText("完成设计时间：" + DisplayStringUtils.checkNull(designVo.getFinishDesignDate()));
         tvPmPhone.setText(DisplayStringUtils.checkNull(designVo.getDesignUser()));
-        List<?> designFiles = designVo.getDesignFiles();
-        // A null list counts as "0"; otherwise the size is shown, for example "3" for three files.
-        tvDesignFileNum.setText(designFiles == null ? "0" : designFiles.size() + "");
+        tvDesignFileNum.setText(fileCountText(designVo.getDesignFiles()));
 
         // Same rules as the design section, but keyed on project state 2 and applied to the review
         // marquee and title.
-        if(yhcProjectVo.getProjectStateInt() == 2) {
-            if(yhcProjectVo.getAuditState() == 3 || yhcProjectVo.getAuditState() == 5) {
-                startMarqueeRoll(marqueeTvReview, yhcProjectVo.getAuditFailureNotice());
-                marqueeTvReview.setVisibility(View.VISIBLE);
-                tvReviewTitle.setText("咨询审查");
-            } else {
-                marqueeTvReview.setVisibility(View.INVISIBLE);
-            }
-            tvReviewTitle.setText("咨询审查" + "(" + yhcProjectVo.getAuditStateDesc() + ")");
-        } else {
-            tvReviewTitle.setText("咨询审查");
-            marqueeTvReview.setVisibility(View.INVISIBLE);
-        }
+        bindAuditSection(2, marqueeTvReview, tvReviewTitle, "咨询审查");
         YhcReviewVo reviewVo = yhcProjectVo.getReviewVo();
         tvReviewOrg.setText(DisplayStringUtils.checkNull(reviewVo.getReviewOrg()));
         tvContractTime.setText(DisplayStringUtils.checkNull(reviewVo.getContractSignDate()));
@@ -225,8 +189,36 @@
         tvReviewPm.setText(DisplayStringUtils.checkNull(reviewVo.getReviewUser()));
         tvReviewConfirmTime.setText(DisplayStringUtils.checkNull(reviewVo.getConfirmFileDate()));
         // Counted the same way as the design files, with a null list shown as "0".
-        List<?> reviewFiles = reviewVo.getReviewFiles();
-        tvReviewFileNum.setText(reviewFiles == null ? "0" : reviewFiles.size() + "");
+        tvReviewFileNum.setText(fileCountText(reviewVo.getReviewFiles()));
+    }
+
+    /**
+     * Draws one section's title and audit-failure marquee. Only the section whose state matches
+     * the project state gets the audit description appended to its title; its marquee rolls the
+     * failure notice when the audit state is 3 or 5. INVISIBLE rather than GONE keeps the
+     * marquee's space, so the layout does not shift between states.
+     */
+    private void bindAuditSection(int sectionState, MarqueeTextView marquee, TextView title, String baseTitle) {
+        if(yhcProjectVo.getProjectStateInt() != sectionState) {
+            title.setText(baseTitle);
+            marquee.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int auditState = yhcProjectVo.getAuditState();
+        if(auditState == 3 || auditState == 5) {
+            startMarqueeRoll(marquee, yhcProjectVo.getAuditFailureNotice());
+            marquee.setVisibility(View.VISIBLE);
+        } else {
+            marquee.setVisibility(View.INVISIBLE);
+        }
+        title.setText(baseTitle + "(" + yhcProjectVo.getAuditStateDesc() + ")");
+    }
+
+    /**
+     * A null list counts as "0"; otherwise the size is shown, for example "3" for three files.
+     */
+    private static String fileCountText(List<?> files) {
+        return String.valueOf(files == null ? 0 : files.size());
     }
 
     /**
